Tapping a suggestion row always throws away whatever is already typed in the search field and puts only the tapped record's callId there. That suits a single lookup, but not someone building a query from several parts, such as a name they have typed plus a number they pick from the suggestions. The adapter should be able to ask for a mode where the tapped callId is added to the end of the current query instead of replacing it. The caret should still end up at the end. Existing adapters must keep today's replace behaviour unless they ask for the new mode.

Today action 0 reads the tapped record's callId from `host.source` at `position`. It then calls `setText(searchText)` on `activity.binding.searchField` and moves the selection to the end of the field's text. Whatever the user typed before the tap is lost. No path keeps the existing query, so a suggestion can only ever start a search over, never refine one. The default branch does something else entirely: it hands the record id to a `ClickDispatchTask`. I don't want to touch that branch.

The adapter builds this listener with a three-argument constructor, and that has to keep compiling and keep behaving as it does now. So the mode is a construction-time option. I add a `public final boolean appendToQuery` next to `host`, `position` and `actionType`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`, which keeps every current caller on replace behaviour.

I also considered a new action type, say 1, meaning "fill by appending". That is worse here. Any action other than 0 currently falls into the default branch and dispatches a record id, and the adapter may already pass values other than 0 and expect exactly that. Taking over a new action number could quietly change what an existing row does. A separate flag leaves the meaning of `actionType` untouched.

The joining rule goes in a small static helper, so it can be tested without a view. If the current text is empty or only whitespace, the result is just the picked callId, the same as replace mode. A query made only of blanks isn't worth keeping. If the current text already ends in whitespace, the callId is appended directly, so the user's own trailing space doesn't turn into two. Otherwise exactly one space goes between them. If the picked callId is null or empty, the existing text is returned as it is. In append mode there is nothing to add, and clearing the field would be a surprise. Replace mode still passes `searchText` straight to `setText`, as it does now, so its handling of a null callId does not change. The existing `setSelection(...getText().length())` line still runs after `setText`, so the caret lands after whatever text results.

Two examples show the difference. Suppose the field holds "smith" and the tapped record's callId is "5551234". Under the present lines, and in replace mode afterwards, the field becomes "5551234" with the selection at 7. In append mode it becomes "smith 5551234" with the selection at 13. If the field holds "smith " with a trailing space, append mode gives "smith 5551234" again rather than "smith  5551234". With an empty field, both modes give "5551234".

This doesn't touch the fact that action 0 reads from `host.source` while the default branch reads `bindingRecents.records`. The existing comment about `position` still holds, since I am only changing what is done with the text once it is read. The class header comment says action 0 "copies" the callId into the field, which is no longer the whole story, so it needs a sentence about the append mode. The current field contents are read through `searchField.getText()`, which the file already calls, so no new API is involved.

A unit test should pin down the helper: an empty current plus "5551234" gives "5551234"; "   " plus "5551234" gives "5551234"; "smith" plus "5551234" gives "smith 5551234"; "smith " plus "5551234" gives "smith 5551234"; and "smith" plus null or an empty string gives "smith". A further check should confirm that a listener built with the three-argument constructor reports `appendToQuery` as false.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of MultiViewAdapter2, whose items field must be a RecentSearches that holds
  * the SFSearchActivity. Action 0 copies the tapped record's callId into the search field and puts
- * the cursor at the end. Any other action passes the record's id to a ClickDispatchTask run on a
- * new single-thread executor.
+ * the cursor at the end; when the listener is built with appendToQuery set, the callId is added
+ * after the text already in the field instead of replacing it. Any other action passes the
+ * record's id to a ClickDispatchTask run on a new single-thread executor.
  */
 package app.adapter;
 
@@ -24,11 +25,18 @@
     public final MultiViewAdapter2 host;
     public final int position;
     public final int actionType;
+    public final boolean appendToQuery;
 
     public SuggestionClickListener(MultiViewAdapter2 host, int position, int actionType) {
+        this(host, position, actionType, false);
+    }
+
+    public SuggestionClickListener(MultiViewAdapter2 host, int position, int actionType,
+            boolean appendToQuery) {
         this.actionType = actionType;
         this.host = host;
         this.position = position;
+        this.appendToQuery = appendToQuery;
     }
 
     @Override
@@ -40,7 +48,10 @@
                 // bindingRecents.records, so position must index whichever list that branch uses.
                 String searchText = ((CallRecord) ((List) host.source).get(position)).callId;
                 SFSearchActivity activity = (SFSearchActivity) bindingSuggest.activity;
-                activity.binding.searchField.setText(searchText);
+                String newText = appendToQuery
+                        ? joinQuery(activity.binding.searchField.getText(), searchText)
+                        : searchText;
+                activity.binding.searchField.setText(newText);
                 activity.binding.searchField.setSelection(activity.binding.searchField.getText().length());
                 break;
             default:
@@ -59,4 +70,23 @@
                 executor.shutdown();
         }
     }
+
+    /*
+     * Joins the tapped suggestion onto the current query. A blank query is replaced outright;
+     * otherwise one space separates the two unless the query already ends in whitespace. An
+     * empty or missing suggestion leaves the query as it is.
+     */
+    static String joinQuery(CharSequence current, String picked) {
+        String existing = current == null ? "" : current.toString();
+        if (picked == null || picked.isEmpty()) {
+            return existing;
+        }
+        if (existing.trim().isEmpty()) {
+            return picked;
+        }
+        if (Character.isWhitespace(existing.charAt(existing.length() - 1))) {
+            return existing + picked;
+        }
+        return existing + " " + picked;
+    }
 }
